Rework how MultiEnhancedResponse is read. Today the one list it holds passes through an untyped variable, a hand-kept bit mask and a reassigned decoder before an unchecked cast turns it back into a list of strings, and the element's position is repeated as a bare number throughout the file. That is a lot of state for one field, and the compiler can check little of it. Reading should be typed from start to finish and short enough to follow at a glance. Accepted input, results, exceptions, messages and the serialized form must all stay the same.

The reading code in deserialize carries far more state than its job needs. It opens the structure into a var composite, reassigns that variable to the result of an also block that returns the same object, and fills two outer variables, seen and images, from inside the lambda. Within the block there are readMask, mask and reading as well. All of this exists to fetch one list of strings, and a reader has to trace six variables to be sure that nothing surprising happens.

The weakest point is the type of images. It is declared as Any?, although the deserializer passed in at both reads is serializers[0], which the write function also uses for self.images. The element type is therefore known at the moment of decoding and then thrown away. The return statement gets it back with images as List<String>, a cast whose type argument cannot be checked at run time. If somebody changes the element type later, the compiler has no firm ground to object here.

The mask is the second source of noise. With a single element, seen can only be 0 or 1, and it is 1 exactly when a decode call has completed. The list itself already carries that information: a List<String>? that starts as null and is assigned only by a successful read says the same thing. Keeping both means two facts that have to agree, and nothing but careful reading confirms that they do.

So I want the nullable list to be the only state. Deserialization asks for a List<String>?, treats null as never arrived, and otherwise builds the response. The element serializer yields a non-null list, so null cannot be confused with a value that was really read. An empty array in the input gives an empty list, which is not null, and it still produces a response with no images rather than an error.

For opening and closing I use decodeStructure from the encoding package the file already imports from. It begins the structure, runs the block on the composite decoder, ends the structure and hands back the block's result. That removes the reassigned composite and keeps the order that matters: the structure is closed before the missing-field check, just as the present code calls composite.endStructure ahead of testing seen. If a read inside the block throws, the end call is skipped, which is also what happens now.

The index loop moves into a private function of its own. As a function it can return the moment the decoder signals the end, so the reading flag goes away. The literal -1 becomes CompositeDecoder.DECODE_DONE, the library's own name for that value, so the comment explaining the number is no longer needed. Any index that is neither the end marker nor the images element still throws SerializationException with the same text; an index of 3 gives "An unknown field for index 3" before and after.

Both paths perform the same read, so a second small function holds the one decodeSerializableElement call. The sequential path passes null as the previous value. Today that path leaves the argument out, and the library's default for it is null, so the decoder receives the same thing. The loop passes whatever it has so far, which matters when images occurs twice: the second read must still receive the first result, because some formats may combine repeated occurrences rather than replace them.

Take an object whose images array holds "a" and "b", read by a decoder that reports indices. Under the present lines the first index is 0, mask goes from 0 to 1 and images becomes the two-element list; the next index is -1 and the loop stops. Then seen is 1, the check passes and the cast yields the list. Under the new lines the local list goes from null to the same two strings, the end marker returns it, and the response is built from it.

Now take an empty object. At present the first index is -1, so mask stays 0, images stays null, and throwMissingFieldException is called with 0 and 1. In the new version the loop function returns null at once, and the null check calls the same helper with 0 and 1 shl IMAGES_INDEX, which is 1. The exception type and the field it names come from that helper and the descriptor, so the failure looks the same to whoever catches it.

I considered constructing the missing-field exception directly, which would let the compiler see that control never continues past the check. I would rather stay with throwMissingFieldException: it is already in use here, and going through it guarantees an unchanged message without depending on which constructors the library version in use makes public. The price is that its signature does not promise a throw, so the compiler still sees a nullable list afterwards. A checkNotNull settles that, and a comment says why it is there.

The element position is the other thing worth tidying in the same pass. The literal 0 appears in write, in the descriptor, in both reads and in childSerializers, and the mask is the same position expressed as a bit. All of them must agree. A private IMAGES_INDEX in the companion gives that shared fact a name, and the missing-field mask is derived from it. The value remains 0, so the encoded element and the order in the descriptor do not move.

I deliberately leave the public surface alone. The serializers array and write keep their names, types and visibility, because other files may probably refer to them. The Serializer object keeps its childSerializers override, still returning the same single element serializer. The serial name and the element name "images" are untouched too, since a stored or transmitted form may rest on them. On the calling side, PhotoApi reads the response body as MultiEnhancedResponse and copies images with toList, and that keeps compiling and receives the same strings.

The comment at the top of the file describes the bit mask, so it would become false and has to be reworded to talk about a value that stays null until it is read. The comments inside the old loop go away together with the code they explain. Two points from the old comments in deserialize are still worth keeping near the new code: why the missing field is reported only after the input has been consumed, and what happens to a repeated images element.

Tests should pin down behaviour rather than shape. A JSON round trip with two strings and one with an empty list cover the ordinary path, and an object without images should raise the missing-field exception. A small fake decoder is the best way to reach the rest: one that answers true to decodeSequentially and fails if asked for an index, one that reports images twice and records the previous value it is given, and one that reports an unexpected index so that the message can be compared exactly.

@@ -2,8 +2,8 @@
  * Serializes MultiEnhancedResponse, a wrapper around a list of image strings, as a structure with
  * a single "images" element through a hand-written kotlinx.serialization serializer. serialize
  * opens a structure, lets the companion's write encode element 0, then closes it. deserialize
- * reads element 0 either in one sequential step or through an index loop, records what it saw in a
- * bit mask, and throws a missing-field exception if images never arrived. The OptIn is needed
+ * reads element 0 either in one sequential step or through an index loop, holds null until it has
+ * been read, and throws a missing-field exception if images never arrived. The OptIn is needed
  * because GeneratedSerializer and throwMissingFieldException are internal API.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -22,6 +22,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -49,6 +50,9 @@
     }
 
     companion object {
+        /** Position of images, the only element, in the descriptor and in [serializers]. */
+        private const val IMAGES_INDEX = 0
+
         /**
          * Index 0 of this array is shared by the descriptor, write, deserialize and
          * childSerializers, so its order must match the element indices.
@@ -64,8 +68,8 @@
         ) {
             output.encodeSerializableElement(
                 serialDesc,
-                0,
-                serializers[0],
+                IMAGES_INDEX,
+                serializers[IMAGES_INDEX],
                 self.images,
             )
         }
@@ -78,7 +82,7 @@
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.solsarix.ai.photo.enhancer.photoeditor.data.entities.MultiEnhancedResponse",
         ) {
-            element("images", serializers[0].descriptor)
+            element("images", serializers[IMAGES_INDEX].descriptor)
         }
 
         override fun serialize(encoder: Encoder, value: MultiEnhancedResponse) {
@@ -94,78 +98,47 @@
         }
 
         override fun deserialize(decoder: Decoder): MultiEnhancedResponse {
-            var composite: CompositeDecoder = decoder.beginStructure(descriptor)
-
-            // Bit mask of the elements that were read
-            var seen: Int
-
-            var images: Any?
-
-            composite = composite.also {
-                // When the decoder reads sequentially, all elements come in declaration order, so
-                // the only element is read directly and the mask is set to 1 without the index
-                // loop.
-                val sequential = it.decodeSequentially()
-
-                val readMask: Int
-
-                if (sequential) {
-                    readMask = 1
-                    images = it.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = serializers[0],
-                    )
+            // decodeStructure closes the structure before the null check, so a missing field is
+            // reported only after the whole input has been consumed.
+            val images = decoder.decodeStructure(descriptor) {
+                if (decodeSequentially()) {
+                    decodeImages(this, previous = null)
                 } else {
-                    var mask = 0
-                    var reading = true
-
-                    // Starting from null means the first decode gets no previousValue; if images
-                    // occurs twice, the second decode receives the first result as previousValue.
-                    images = null
-
-                    while (reading) {
-                        val elementIndex = it.decodeElementIndex(descriptor)
-
-                        // -1 ends the structure; any index other than 0 throws
-                        // SerializationException.
-                        when (elementIndex) {
-                            -1 -> {
-                                reading = false
-                            }
-                            0 -> {
-                                // Bit 0 marks images as read; an input without images ends the
-                                // loop on -1 with mask still 0.
-                                mask = mask or 1
-                                images = it.decodeSerializableElement(
-                                    descriptor = descriptor,
-                                    index = 0,
-                                    deserializer = serializers[0],
-                                    previousValue = images,
-                                )
-                            }
-                            else -> throw SerializationException("An unknown field for index $elementIndex")
-                        }
-                    }
-
-                    readMask = mask
+                    decodeImagesByIndex(this)
                 }
-
-                seen = readMask
             }
 
-            // The structure is closed before the field check, so a missing field is reported only
-            // after the whole input has been consumed.
-            composite.endStructure(descriptor)
-
-            // With seen = 0, 0 and 1 gives 0, which is not 1, so throwMissingFieldException is
-            // called with seen 0 and required mask 1.
-            if ((seen and 1) != 1) {
-                throwMissingFieldException(seen, 1, descriptor)
+            // Null means images never arrived. The call always throws then, but its signature does
+            // not say so, hence the checkNotNull below.
+            if (images == null) {
+                throwMissingFieldException(0, 1 shl IMAGES_INDEX, descriptor)
             }
 
             return MultiEnhancedResponse(
-                images = images as List<String>,
+                images = checkNotNull(images),
+            )
+        }
+
+        /** Follows the indices the decoder reports; returns null if images never occurs. */
+        private fun decodeImagesByIndex(input: CompositeDecoder): List<String>? {
+            var images: List<String>? = null
+
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> return images
+                    // If images occurs twice, the second read receives the first result.
+                    IMAGES_INDEX -> images = decodeImages(input, previous = images)
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
+            }
+        }
+
+        private fun decodeImages(input: CompositeDecoder, previous: List<String>?): List<String> {
+            return input.decodeSerializableElement(
+                descriptor = descriptor,
+                index = IMAGES_INDEX,
+                deserializer = serializers[IMAGES_INDEX],
+                previousValue = previous,
             )
         }
 
@@ -175,7 +148,7 @@
          */
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
-                MultiEnhancedResponse.serializers[0],
+                MultiEnhancedResponse.serializers[IMAGES_INDEX],
             )
         }
     }
